The countdown alarm tests repeat the same plumbing in several places. Storing the exam year, reading the shadow alarm list, pulling the WelcomeClass out of a pending intent and reading a notification's title and text are each written out by hand. The rule for the expected trigger times sits inline in one test, so the rescheduling test never checks which alarms remain. That test's loop also recomputes its upper bound from the exam year it keeps changing. I want each test to state only what it checks, with both tests checking the trigger times against that one rule and with loop bounds that cannot move.

The class has three tests. Each of them repeats access code that has nothing to do with what it checks. The first and second tests both write the exam year with the same one-liner over the default shared preferences. Both fetch the scheduled alarms through the shadow of the alarm manager. Three places cast the serializable "welcome_class" extra out of a pending intent's saved intent: the alarm operation in the second test and the content intent in the first and third. The first and third also read EXTRA_TITLE and EXTRA_TEXT from a notification's extras as a pair.

The expected trigger times are built inline in the first test. For each day count in CountdownMessages, the loop takes the exam time, goes back that many calendar days and keeps the result only if it is still ahead of now. Because that rule lives only there, the second test cannot ask which alarms should be left after rescheduling. It only checks that every remaining alarm's WelcomeClass time equals its own trigger time. An empty alarm list passes that check, and so does a list holding only some of the days.

The second test's loop has a worse weakness. It starts at PreferencesManager.getExamYear() + 1, and its condition is year <= PreferencesManager.getExamYear() + 2, which is evaluated again on every pass. Each pass stores the new year. The first test's comment says scheduling already reads the stored year, and getExamYear probably reads the same setting. If so, the bound moves up with the stored year. Suppose getExamYear starts at 2024. The loop runs 2025 with bound 2026, then stores 2025 and sees bound 2027, runs 2026 and sees bound 2028, and it never ends. If getExamYear does not read the setting, the loop runs twice as intended. Either way the bound depends on something the loop changes, so I read the first year once into a local named first and loop from first to first + 1.

I pull the repeated access code into small private static helpers beside the existing notifications() helper. setExamYear stores the year and takes over the comment about commit() writing synchronously. scheduledAlarms returns the shadow alarm list. welcomeOf takes a PendingIntent and returns its WelcomeClass; the PendingIntent import the file already has finally gets a use. assertPosted checks a notification's title and text together. expectedTriggers takes an exam year and returns the mirrored rule as a TreeSet, keeping the explanation of Calendar.add and the wall-clock hour as its comment. triggerTimes collects an alarm list's trigger times into a TreeSet and asserts RTC_WAKEUP on each alarm as it goes.

Returning TreeSet instead of Set has a second benefit. The first test's lookup of the latest alarm currently casts expected back to TreeSet to call last(). With the helper typed as TreeSet, the cast goes away. The local is assigned once, so it stays effectively final for the stream lambda. The Set import then has no use left, and I drop it.

I considered a single helper that sets the year, schedules and returns the alarms. The tests differ in where the activity comes from, though. The first creates it inline for one call, and the second reuses one activity across passes. Such a helper would hide the scheduling call, which is the thing under test. Keeping setExamYear and scheduledAlarms separate keeps scheduleAll visible in each test.

I also considered leaving the RTC_WAKEUP check inline in the first test and making triggerTimes a plain collector. Folding the check into triggerTimes means the second test now asserts the alarm type too. That only adds a check. The first test keeps exactly the assertion it had, because the same loop runs inside the helper.

In the second test, after both passes, I compare triggerTimes of the remaining alarms with expectedTriggers(first + 1). That pins down that only the second year's alarms remain and that all of them are there. The per-alarm welcome time check stays as it was, now reading welcomeOf(alarm.operation).time. The existing comment about an alarm left from the first pass failing the match is still true. I add a short line before the new set comparison so the two checks read apart.

In the first test the order stays as it is. The year is stored, the expected set is built, and only then is the activity set up and scheduleAll called. The notification part keeps checking the component class name through the saved Intent directly, because welcomeOf only returns the extra. The title check on the opened screen becomes welcomeOf(notification.contentIntent).title, which is the same value the old cast produced. The expected title "还有100天，加油" and the text new CountdownMessages().get(100) move unchanged into one assertPosted call.

In the push test, the two title and text assertions become assertPosted(notification, "冲刺", "最后一百天"). The analytics check on MobclickAgent.EVENTS stays in place. The author check reads welcomeOf(notification.contentIntent).author and still expects "——老师". The broken-JSON half of that test does not touch any of the new helpers and stays as it is.

There is one edge case in the second test. expectedTriggers reads System.currentTimeMillis() after scheduling rather than before. An alarm that scheduleAll kept could drop out of the expected set if it fell due in the milliseconds between the two. With the exam at least a year and a day ahead, that would need a message with a day count within milliseconds of the gap to the exam. That is far outside anything the 100-day example suggests. The first test keeps computing before scheduling, as it did.

Apart from the stricter checks in the second test, nothing observable changes. The same assertions run with the same expected values. In the first test, for a stored year one past the current one, expected still holds every exam-minus-days time ahead of now. The latest of them is still looked up with last() and fired through hundred.operation.send() followed by idle(0). In the second test, a starting exam year of 2024 now stores 2025 and 2026 and stops. The remaining alarms must then equal the rule's times for 2026, each with its own WelcomeClass time.

@@ -23,7 +23,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import me.lannono.gk.countdown.entity.WelcomeClass;
@@ -43,16 +42,43 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void anAlarmForEachDayStillAheadPostsItsText() throws Exception {
-        int year = PreferencesManager.getExamYear() + 1;
-        // commit() writes synchronously, so scheduling below already reads the new exam year.
+    /**
+     * Stores the exam year. commit() writes synchronously, so scheduling afterwards already reads
+     * the new exam year.
+     */
+    private static void setExamYear(int year) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("exam_year", String.valueOf(year)).commit();
-        Set<Long> expected = new TreeSet<Long>();
-        // Mirrors the scheduling rule: for each message's day count, the exam time minus that many
-        // calendar days, kept only if still ahead of now. With key 100 and an exam at 09:00, the
-        // alarm is at 09:00 one hundred days earlier, because Calendar.add keeps the wall-clock
-        // hour.
+    }
+
+    /**
+     * Every alarm registered so far, as recorded by the shadow alarm manager.
+     */
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * The WelcomeClass carried by the intent a pending intent would deliver.
+     */
+    private static WelcomeClass welcomeOf(PendingIntent intent) {
+        return (WelcomeClass) shadowOf(intent).getSavedIntent().getSerializableExtra("welcome_class");
+    }
+
+    /**
+     * Checks the title and text a notification shows.
+     */
+    private static void assertPosted(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Mirrors the scheduling rule: for each message's day count, the exam time minus that many
+     * calendar days, kept only if still ahead of now. With key 100 and an exam at 09:00, the alarm
+     * is at 09:00 one hundred days earlier, because Calendar.add keeps the wall-clock hour.
+     */
+    private static TreeSet<Long> expectedTriggers(int year) {
+        TreeSet<Long> expected = new TreeSet<Long>();
         for (int days : new CountdownMessages().keySet()) {
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(PreferencesManager.getExamTimeMillis(year));
@@ -61,47 +87,65 @@
                 expected.add(day.getTimeInMillis());
             }
         }
+        return expected;
+    }
 
-        AlarmReceiver.scheduleAll(Robolectric.setupActivity(CountdownActivity.class));
-        List<ScheduledAlarm> alarms = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        Set<Long> times = new TreeSet<Long>();
+    /**
+     * The trigger times of the given alarms, each of which must be an RTC_WAKEUP alarm.
+     */
+    private static TreeSet<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        TreeSet<Long> times = new TreeSet<Long>();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             times.add(alarm.getTriggerAtMs());
         }
+        return times;
+    }
+
+    @Test
+    public void anAlarmForEachDayStillAheadPostsItsText() throws Exception {
+        int year = PreferencesManager.getExamYear() + 1;
+        setExamYear(year);
+        TreeSet<Long> expected = expectedTriggers(year);
+
+        AlarmReceiver.scheduleAll(Robolectric.setupActivity(CountdownActivity.class));
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // Compared as sets of times, so two alarms at the same moment would not be told apart.
-        assertEquals(expected, times);
+        assertEquals(expected, triggerTimes(alarms));
 
         // The latest trigger belongs to the smallest day count kept, and the assertions below
         // expect that to be the 100-day message.
-        ScheduledAlarm hundred = alarms.stream().filter(alarm -> alarm.getTriggerAtMs() == ((TreeSet<Long>) expected).last())
+        ScheduledAlarm hundred = alarms.stream().filter(alarm -> alarm.getTriggerAtMs() == expected.last())
                 .findFirst().get();
         // Fires the alarm's PendingIntent as the alarm manager would; idle(0) then delivers the
         // resulting broadcast.
         hundred.operation.send();
         idle(0);
         Notification notification = notifications().get(0);
-        assertEquals("还有100天，加油", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(new CountdownMessages().get(100), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(notification, "还有100天，加油", new CountdownMessages().get(100));
         // Tapping the notification must reopen the countdown screen with the same title in its
         // WelcomeClass.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CountdownActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("还有100天，加油", ((WelcomeClass) open.getSerializableExtra("welcome_class")).title);
+        assertEquals("还有100天，加油", welcomeOf(notification.contentIntent).title);
     }
 
     @Test
     public void aNewExamYearReschedulesEachAlarmWithItsOwnDay() {
         CountdownActivity activity = Robolectric.setupActivity(CountdownActivity.class);
-        for (int year = PreferencesManager.getExamYear() + 1; year <= PreferencesManager.getExamYear() + 2; year++) {
-            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("exam_year", String.valueOf(year)).commit();
+        // The first year is read once, because the stored exam year changes inside the loop.
+        int first = PreferencesManager.getExamYear() + 1;
+        for (int year = first; year <= first + 1; year++) {
+            setExamYear(year);
             AlarmReceiver.scheduleAll(activity);
         }
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        // Exactly the second year's alarms must remain.
+        assertEquals(expectedTriggers(first + 1), triggerTimes(alarms));
         // An alarm left from the first scheduling pass, or one carrying another day's extras,
         // fails this match between welcome time and trigger time.
-        for (ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            WelcomeClass welcome = (WelcomeClass) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("welcome_class");
-            assertEquals(alarm.getTriggerAtMs(), welcome.time);
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(alarm.getTriggerAtMs(), welcomeOf(alarm.operation).time);
         }
     }
 
@@ -118,13 +162,10 @@
                 "{\"welcome_class\":{\"title\":\"冲刺\",\"content\":\"最后一百天\",\"author\":\"老师\"}}"));
         idle(0);
         Notification notification = notifications().get(0);
-        assertEquals("冲刺", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("最后一百天", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(notification, "冲刺", "最后一百天");
         // The analytics event name carries the pushed content after a colon.
         assertTrue(MobclickAgent.EVENTS.contains("event_push_receive:最后一百天"));
-        WelcomeClass opened = (WelcomeClass) shadowOf(notification.contentIntent).getSavedIntent()
-                .getSerializableExtra("welcome_class");
         // The author gains a leading dash pair on the way to the opened screen.
-        assertEquals("——老师", opened.author);
+        assertEquals("——老师", welcomeOf(notification.contentIntent).author);
     }
 }
